When the payment dialog opens, WeChat is marked as chosen, but nothing clears the Alipay option. Its check mark is ticked, and it stays hidden only if the layout happens to hide it. Otherwise both options look chosen until the user taps one. The dialog should always open with exactly one option marked, matching the payment method it reports. Tapping an option should work as it does today.

On opening, `onCreate` sets `isChecked = true` on both `cbSelectAli` and `cbSelectWx`, so the tick itself says nothing about the choice; only visibility does. It then selects `llWxContent` and makes `cbSelectWx` visible, and stops there. It never assigns `cbSelectAli.visibility` or `llAliContent.isSelected`. The two branches of `onClick` do set both sides: each clears one row, hides its mark, selects the other row and shows its mark. The opening state is therefore the only one that is half specified, and the layout has to supply the rest.

The smallest remedy is to hide `cbSelectAli` in `onCreate`. That fixes the symptom but keeps three hand-written versions of the same four assignments, and the opening one went wrong precisely because it was written separately. It would also keep WeChat hard-coded in `onCreate`, with no link to `mPayWay`, which is what the dialog reports. I prefer to derive the marks from `mPayWay` in one private function, `showSelection`, called from `onCreate` and at the end of `onClick`. The click branches then only log and store the choice.

Take a layout that leaves `cbSelectAli` visible. Today, after `onCreate`, `cbSelectWx.visibility` is `VISIBLE` and `cbSelectAli.visibility` is still `VISIBLE`, so two ticks appear. With `mPayWay` equal to `PayManager.PayWay.WX`, the new function computes `isWx` as true, selects the WeChat row, deselects the Alipay row and sets `cbSelectAli` to `INVISIBLE`. For a tap on `llAliContent`, the present branch ends with the Alipay row selected, its mark visible, the WeChat mark `INVISIBLE` and `mPayWay` equal to `ALI`. The new code stores `ALI`, gets `isWx` as false, and reaches the same four view values.

I compare `mPayWay` with `WX` and treat anything else as Alipay, which is enough because the two branches of `onClick` store only `WX` or `ALI`. I keep `INVISIBLE` rather than `GONE`, as the click branches do, so the row layout does not shift when the choice changes. `mPayWay` is now assigned before the views are updated, whereas the branches currently assign it last; everything happens within one click callback, so this order makes no difference. Since `onCreate` will now follow `mPayWay`, its initial value has to be `WX` for the comment about showing WeChat by default to hold. That is probably already so, but it is worth confirming.

A test should force `cbSelectAli` to `VISIBLE` before `onCreate` runs, then check that only the WeChat row is selected and only its mark is visible. It should then tap Alipay and WeChat in turn, checking both rows, both marks and the stored choice each time. Tapping the row that is already chosen should leave everything as it was.

@@ -66,8 +66,7 @@
 		cbSelectWx.isChecked = true
 
 		//初始化默认显示微信
-		llWxContent.isSelected = true
-		cbSelectWx.visibility = View.VISIBLE
+		showSelection()
 
 	}
 
@@ -84,25 +83,28 @@
 		when (v.id) {
 			R.id.llWxContent -> {
 				LogUtils.d("点击微信")
-				llAliContent.isSelected = false
-				cbSelectAli.visibility = View.INVISIBLE
-
-				llWxContent.isSelected = true
-				cbSelectWx.visibility = View.VISIBLE
-
 				mPayWay = PayManager.PayWay.WX
 			}
 			R.id.llAliContent -> {
 				LogUtils.d("点击阿里")
-				llWxContent.isSelected = false
-				cbSelectWx.visibility = View.INVISIBLE
-
-				llAliContent.isSelected = true
-				cbSelectAli.visibility = View.VISIBLE
-
 				mPayWay = PayManager.PayWay.ALI
 			}
 		}
+		showSelection()
+	}
+
+	/**
+	 * Marks the option stored in mPayWay as chosen and clears the other one. Both rows are always
+	 * set together, so the result does not depend on the initial state of the layout.
+	 */
+	private fun showSelection() {
+		val isWx = mPayWay == PayManager.PayWay.WX
+
+		llWxContent.isSelected = isWx
+		cbSelectWx.visibility = if (isWx) View.VISIBLE else View.INVISIBLE
+
+		llAliContent.isSelected = !isWx
+		cbSelectAli.visibility = if (isWx) View.INVISIBLE else View.VISIBLE
 	}
 
 }
